The main screen always opens on the home page, whichever page was in use when the app was last left. Someone who mostly listens from the favourites page, or browses categories, has to tap the bottom bar again on every start. The app should remember the page last shown among the bottom bar's pages and open on it next time, with the matching bottom bar item checked. A page number kept from an older build that no longer fits the current pages must not crash the screen. It should fall back to home instead.

Today onCreate builds a FragmentPagerAdapter with four pages: HomeFragment, InterstitialListFragment, RadioListFragment, and StationListFragment as the default case. getCount returns 4. Nothing ever calls setCurrentItem during creation, so the ViewPager starts on its default item, 0, which is the home page. The page change listener only mirrors the selected page onto the bottom bar by checking the menu item at the same position. The bottom bar's own listener goes the other way and sets the ViewPager's current item. Neither listener keeps the choice anywhere, so a fresh start always lands on home.

The screen already has a preferences store. The intro check reads a boolean through ((SharedPreferences) this.prefs.preferences).getBoolean("show_intro", true), so the same cast gives me a SharedPreferences to read and write an int page index. I put the key in one private constant next to the other statics, so the reading and writing sites cannot drift apart.

Every page change already goes through onPageSelected. That covers a swipe, a bottom bar tap (its listener calls setCurrentItem) and any programmatic change, so that is the one place to save the page. Saving from the bottom bar listener instead would miss swipes. I write with apply() rather than commit(), so saving does not block the main thread on every swipe.

For restoring, I add a small readLastPage that reads the stored int with a default of 0. It only accepts the value if it lies in the range from 0 up to, but not including, the adapter's getCount(); anything else gives 0. That guards against a stale index from a build with more pages, or a corrupted value. I compare against the adapter's count rather than a literal 4, so the check stays right if a page is added or removed later. If the adapter is somehow null, the count is 0 and the result is home.

A separate showPage moves the pager with setCurrentItem(page, false), so the screen does not visibly animate across pages on launch. It also checks the bottom bar item itself. When the restored page is 0, the pager is already there and onPageSelected does not fire, but the bottom bar's first item is checked by default anyway. Checking explicitly in showPage keeps the two in step in every case. Calling setChecked on a menu item does not trigger the bottom bar's item-selected listener, so there is no loop. When the page differs, setCurrentItem fires onPageSelected, which saves the same value again. That is a harmless, redundant write.

I restore right after the bottom bar listener is installed and before the toolbar buttons are wired. The adapter and both listeners exist at that point, so the pager and bar agree from the first frame.

On a recreate, for example after a theme change, the ViewPager probably restores its own saved item later in the lifecycle. That item is the same page that was just stored, so the two agree and nothing jumps. The intro path is unaffected. On the very first launch nothing is stored, so the intro sits over the home page exactly as today.

I considered restoring from savedInstanceState only, but that survives only a recreate, not a fresh start, and a fresh start is the case the task is about. I also considered letting the bottom bar listener call showPage. That would drop its page animation on taps, which the task does not ask for, so I leave the listener as it is.

Two examples with concrete values. If the stored last_page is 2, the present code still opens on page 0 with the first item checked. With the new lines it opens on page 2, the RadioListFragment, with item 2 checked. If the stored value is 7, or -1, the range check against a count of 4 rejects it, and the screen opens on page 0 as it does today. A user who swipes from home to page 1 and leaves stores 1, and the next start opens there.

A test should pin down three things. First, launching after storing a page index of 2 leaves viewPager.getCurrentItem() at 2 and the bottom bar's item 2 checked. Second, an out-of-range stored value falls back to 0. Third, selecting a page writes it to the preferences. Existing tests that launch the activity twice in one run may now find the second launch on whatever page the first left. That still has to be checked against those tests, although assertions on the mini player, the bottom bar's visibility or the drawer probably do not depend on the page.

@@ -72,6 +72,10 @@
      * The sleep timer's length in minutes, set by the minutes slider.
      */
     public static int sleepMinutes = 0;
+    /**
+     * The preference that keeps the page shown last, so that the next start opens on it.
+     */
+    private static final String LAST_PAGE_KEY = "last_page";
     public AppPrefs prefs;
     public AdManager adHelper;
     public storage.RadioDao favorites;
@@ -187,6 +191,7 @@
             @Override
             public void onPageSelected(int position) {
                 bottomBar.getMenu().getItem(position).setChecked(true);
+                saveLastPage(position);
             }
         });
         this.bottomBar.setOnItemSelectedListener(item -> {
@@ -197,6 +202,8 @@
             }
             return true;
         });
+        // The pages open where they were left last time.
+        showPage(readLastPage());
         findViewById(R.id.btn_drawer).setOnClickListener(v -> toggleDrawer(true));
         findViewById(R.id.btn_search).setOnClickListener(v -> openSearch());
         findViewById(R.id.btn_settings).setOnClickListener(v -> openScreen(new CacheSizeDialogFragment(), "settings"));
@@ -330,6 +337,31 @@
         }
     }
 
+    /**
+     * The page shown last, kept in the preferences; a value out of range (from a build with
+     * other pages) gives the home page.
+     */
+    public final int readLastPage() {
+        int page = ((SharedPreferences) this.prefs.preferences).getInt(LAST_PAGE_KEY, 0);
+        int count = this.viewPager.getAdapter() != null ? this.viewPager.getAdapter().getCount() : 0;
+        return page >= 0 && page < count ? page : 0;
+    }
+
+    /**
+     * Keeps page as the one to open on at the next start.
+     */
+    public final void saveLastPage(int page) {
+        ((SharedPreferences) this.prefs.preferences).edit().putInt(LAST_PAGE_KEY, page).apply();
+    }
+
+    /**
+     * Shows page without the sliding animation, with its bottom bar item checked.
+     */
+    public final void showPage(int page) {
+        this.viewPager.setCurrentItem(page, false);
+        this.bottomBar.getMenu().getItem(page).setChecked(true);
+    }
+
     public final void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
